The mock-test transaction list can show rows from a request that belongs to a view that no longer exists. Suppose a page request is still in flight when the fragment's view is destroyed, for example after navigating away and coming back from the back stack. Its late reply then lands in the new, empty list. It can put an old page ahead of page 1, and it clears the busy state while the new first-page request is still pending. A late empty page or failure can also pull the new paging position back. Replies that arrive after their view is gone should change nothing in the list that replaced it.

The fragment keeps its paging state on itself rather than on the view. That state is `Page` and `mReqSent`. The adapter, `linNoResult` and the list are rebuilt in `onViewCreated` every time a view is created. `onViewCreated` resets `Page` to 1 and calls `loadTransationData` with no busy check. The comment there explains that the adapter was just created and is empty. That reasoning covers the adapter but not the network. A `Callback` enqueued by the previous view is still alive. When it runs, it reads the `transactionAdapter` field, and that field now points at the new adapter.

Here is one concrete sequence. The old view has scrolled to page 3, so `Page` is 3 and the page-3 call is pending with `mReqSent` true. The user leaves, the view is destroyed, and then the user returns. `onViewCreated` sets `Page` to 1 and enqueues page 1, and `mReqSent` is true again. The page-3 reply arrives first. `onResponse` sets `mReqSent` to false and calls `addToList` with the page-3 rows on the empty new adapter. The list now starts with page 3. When page 1 arrives it is appended after those rows.

There is a second effect in the same window. Between those two replies `mReqSent` is false while the page-1 call is still pending. `onBottomReached` can therefore raise `Page` to 2 and fire a second request in parallel. That breaks the one-call-at-a-time rule the rest of the class depends on.

A late empty reply or failure does damage too. Say the new view has reached `Page` 2 when the stale callback runs its `if (Page > 1) Page--`. `Page` drops to 1 even though page 2 is on screen, so the next bottom event asks for page 2 again and duplicates rows. A stale null body also sets `linNoResult` to VISIBLE on the new view, over whatever it shows.

The fix I want ties every request to the view lifetime it was made for. I will keep a counter field, `mListGeneration`, and move it on in `onDestroyView`. `loadTransationData` captures its value into a final local when it enqueues. Both callbacks compare the captured value with the current one. If they differ, the callback returns before it touches `mReqSent`, `Page`, the adapter or `linNoResult`.

`onDestroyView` also has to clear `mReqSent` itself. The stale callback will no longer do that, and a leftover true would make the next view's first bottom event and swipe refresh do nothing. `onViewCreated` sets the flag again anyway when its own call is enqueued. The app-wide `dismissProgressDialog` call stays ahead of the check, so a dialog is still dismissed exactly as today.

I considered other routes the code suggests. Guarding `onViewCreated` with `mReqSent`, as the refresh listener does, would skip the first load of the new view whenever an old call is pending. The new list would then sit empty until the user pulls to refresh. Cancelling the `Call` would need the call kept in a field and would still deliver `onFailure`. That failure would run the same stale `Page--`. A generation check handles replies and failures alike, and it needs nothing from `CommunicationManager`.

The swipe refresh path does not need the counter. It already refuses to run while `mReqSent` is true, so a refresh can never overlap a call of the same view. Moving the counter only in `onDestroyView` keeps refresh behaviour exactly as it is now. `onBottomReached` still reads `mReqSent` right after `loadTransationData` to undo its increment. That still works, because the flag is set synchronously before `enqueue` returns.

With the change, the page-3 example goes like this. The old call captured generation 0. `onDestroyView` moves the counter to 1 and clears `mReqSent`. The new view's page-1 call captures 1 and sets `mReqSent` true. When the page-3 reply arrives, 0 does not match 1, so it returns: no rows are added and the flag stays true. The page-1 reply matches, clears the flag and adds its rows, so the list starts at page 1. A stale failure in the same position now leaves `Page` at 2.

Two comments become untrue with this change. The field comment on `mReqSent` says it is cleared only by the matching callback, and the header says the callbacks clear it. Both need to mention the destroyed-view case. The comment in `onViewCreated` should explain why skipping the busy check is now safe. A test should enqueue a call, destroy and recreate the view, and then deliver the old reply. It should pin down that the new adapter's item count, `Page` and `mReqSent` are unchanged by that reply, and that the reply to the new call still loads normally.

@@ -3,7 +3,9 @@
  * with the Page number and the kind "package" through Retrofit's enqueue. onViewCreated and
  * swipe-to-refresh reset Page to 1 and load into an empty adapter, and onBottomReached raises Page
  * to add the next page. loadTransationData sets mReqSent only when a call is enqueued, and its
- * callbacks clear it. When no data arrives they step Page back, so Page stays on the last page
+ * callbacks clear it, unless the view the call was made for has been destroyed since; then
+ * onDestroyView has cleared it and the callbacks change nothing. When no data arrives they step
+ * Page back, so Page stays on the last page
  * that loaded. The ViewModel serves only the refund path, which runs from a confirmation dialog to
  * CallRefundAapi to a success dialog.
  */
@@ -68,9 +70,15 @@
      */
     int Page = 1;
     /**
-     * Defaults to false; true only between enqueue and the matching onResponse or onFailure.
+     * Defaults to false; true only between enqueue and the matching onResponse or onFailure, or
+     * until onDestroyView if the view goes away first.
      */
     private boolean mReqSent ;
+    /**
+     * Moves on with every destroyed view; a callback whose captured value differs belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int mListGeneration;
 
     public MyMockTestTransactionFragment() {
         // Required empty public constructor
@@ -117,7 +125,9 @@
         // Page lives on the fragment and outlasts its view, so it is reset here for the new, empty
         // adapter.
         Page = 1;
-        // No busy check is made here, since the adapter was just created and is empty.
+        // No busy check is made here, since the adapter was just created and is empty; a call left
+        // over from an earlier view is ignored by its callbacks because onDestroyView moved
+        // mListGeneration on.
         loadTransationData();
         viewActivity=(TextView) view.findViewById(R.id.viewActivity);
         viewActivity.setText("View MockTests");
@@ -129,6 +139,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call still in flight must not reach the next view's adapter or Page, and its callbacks
+        // will no longer clear the busy flag, so it is cleared here.
+        mListGeneration++;
+        mReqSent = false;
     }
 
     private  void loadTransationData(){
@@ -141,12 +160,19 @@
             if (call != null) {
                 // only mark busy once a request is actually in flight
                 mReqSent = true;
+                // Ties this call to the current view so late callbacks can recognise themselves.
+                final int generation = mListGeneration;
                 call.enqueue(new Callback<TransactionStatusModel>() {
                     @Override
                     public void onResponse(Call<TransactionStatusModel> call, Response<TransactionStatusModel> response) {
                            // Dismisses the app-wide progress dialog; nothing in this class shows
                            // one.
                            PathshalaApplication.getInstance().dismissProgressDialog();
+                           // A reply for a view that has since been destroyed is dropped, so it
+                           // can neither add rows nor move Page or the busy flag of the new list.
+                           if (generation != mListGeneration) {
+                               return;
+                           }
                            mReqSent = false;
                            // A non-2xx response gives a null body in Retrofit, which falls through
                            // to the else branch.
@@ -178,6 +204,10 @@
                     @Override
                     public void onFailure(Call<TransactionStatusModel> call, Throwable t) {
                         PathshalaApplication.getInstance().dismissProgressDialog();
+                        // A failure for a destroyed view leaves the new list's Page and flag alone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mReqSent=false;
                         // A failure steps Page back and only logs the message, so the next bottom
                         // event requests the same page again.
